When someone saves the birthday form with several mistakes, only the first one is reported. They fix it, press save again and meet the next message, so a form with a missing name, a bad month and a bad year takes three attempts. One press of save should report every problem that can be determined from the current input, one message per line, in the order the checks have today. An impossible date should be reported alongside a missing name. A bad field must not trigger follow-on messages about the date, and a single mistake should read exactly as it does now.

The save action validates name, month, day, year and finally the calendar date, and each failing check assigns its own string to `errorState.value` and returns from `invoke`. The header comment states this openly: it stops at the first failure and writes only that message. The consequence is that a user learns about one mistake per press of the button, although most of the checks do not depend on each other.

Take a name of two spaces, month "13", day "32" and a known year of "1905". Under the present lines the trimmed name is empty, so `s163_请输入姓名` is written and nothing else is looked at. The user then meets `s164_月份应在之间`, `s165_日期应在之间` and `s166_年份应在之间` one after another, which means four failed attempts before the form can pass. With all failures gathered, the first press shows those four messages on four lines, in that same order.

The natural shape is a local list of messages that each check appends to, with a single place near the end that writes the list and returns. I want it local to `invoke`, because every press must start from an empty list. A property on the class would need resetting, and messages from an earlier attempt could leak into the next one.

I considered making `errorState` hold a list, or giving each field its own error state. Both would alter the constructor, and `EditRecordDialog` constructs this action, so a change confined to this class would no longer be enough. Joining the messages with a newline keeps the `MutableState<String?>` contract. It also means that one failure yields exactly the string it yields today, since joining a single element adds no separator. The dialog probably renders this text in a component that honours line breaks, but that still has to be checked on a narrow screen with four messages.

The early returns do a second job, which is to make `month` and `day` non-null for the code that follows. Once those returns go, an out-of-range month such as 13 would otherwise travel onwards as a perfectly good `Long`. I therefore fold the range into the parsing: `takeIf` turns anything outside 1 to 12, or 1 to 31 for the day, into null. After that, null means unusable and non-null means usable, and the compiler's smart casts follow the same rule.

The year needs more care, because the unknown-year branch for lunar dates passes the month to `YearUnknown`. If the month is unusable, there is nothing sensible to ask, so the year becomes null there without a message of its own. Lunar, unknown year, leap switch on and month "0" therefore reports only `s164_月份应在之间`, and not a misleading `s167_该月无闰月记` as well. If the month is usable but `lunarUnknownYearForLeap` returns null, `s167_该月无闰月记` is recorded and the year stays null.

For a known year, the present code first substitutes 1990 for unparsable text and then parses the text again to reject it. The 1990 fallback never reaches a record, because the second parse refuses the same input. Since I need a null year to mean "not usable" anyway, one parse with the range 1906 to 2100 does both jobs. The bounds stay inclusive, so 1906 and 2100 still pass, while 1905 and 2101 still fail.

The calendar check is the one check that depends on month, day and year together, since it needs a complete `BirthTime`. I build that object only when month, day and year are all non-null, and I run `SolarCalendar.check` or `LunarCalendar.isValid` only when it exists. An empty name does not prevent this. With a blank name and the solar date 2000, month 2, day 30, the present lines show only the name message. The new lines also consult the calendar, which presumably rejects that day, so `s168_公历日期不合` appears on the second line.

A simpler variant would write the gathered messages before the date is built and leave the calendar check as a separate second stage. I reject it because the blank name with day 30 in month 2 would still need two rounds, which is the very annoyance I am removing. Guarding the two calendar calls with a null test costs little in comparison.

The final exit condition is `time == null || errors.isNotEmpty()`. Every path that leaves `time` null has already recorded at least one message: a null month and a null day each add theirs, and a null year comes either from a null month or from a branch that adds its own. The joined text is therefore never empty when the method returns there. Testing `time` explicitly also lets the compiler treat it as non-null when it is handed to the record. Clearing `errorState` still happens only after everything passes, so an old message disappears on a successful save just as before.

The header comment has to change along with the behaviour, because it would otherwise describe the opposite of what happens, and the Chinese KDoc deserves a sentence about failures too. The comments about the coarse 1 to 31 bound and about `isLeapMonth` remain correct, because a day such as 31 in month 2 is still passed on to the calendar check.

A test should pin down the four-message example with its order and line breaks, and the blank name combined with an impossible solar date. It should check that each single failure gives exactly its own string, and that an unusable month with the leap switch on and an unknown lunar year gives only the month message. It should also confirm that `onSave` is not called in any of these cases. Finally, a valid form submitted after a failed one should leave `errorState` null and call `onSave` once.

@@ -1,6 +1,7 @@
 /*
  * Checks the edit form's states in a fixed order (name, month, day, year, then full calendar
- * validity) and stops at the first failure, writing only that message into errorState. When every
+ * validity) and writes the messages of all failed checks into errorState, one per line. Calendar
+ * validity is checked only if month, day and year are each usable on their own. When every
  * check passes, it clears the error and builds a BirthdayRecord, either as a copy of the record
  * being edited or from a fresh default. Age and days left are computed before the record goes to
  * onSave.
@@ -21,6 +22,7 @@
 
 /**
  * 保存按钮的 onClick：校验表单，通过后生成记录并交给 onSave。
+ * 未通过时一次列出所有问题，每行一条。
  */
 internal class EditRecordSaveAction(
     private val context: Context,
@@ -41,27 +43,27 @@
     private val minuteState: MutableState<Number>,
 ) : () -> Unit {
     override fun invoke() {
+                // Each failed check adds its message here, in the order in which the checks run.
+                val errors = mutableListOf<String>()
+
                 val name = nameState.value.trim()
                 if (name.isEmpty()) {
                     // The name is trimmed first, so input made only of spaces counts as empty.
-                    errorState.value = context.getString(R.string.s163_请输入姓名)
-                    return
+                    errors.add(context.getString(R.string.s163_请输入姓名))
                 }
 
-                // Blank or non-numeric text parses to null, which the range checks below reject.
-                val month = monthState.value.toLongOrNull()
-                val day = dayState.value.toLongOrNull()
-
-                if (month == null || month < 1 || month > 12) {
-                    errorState.value = context.getString(R.string.s164_月份应在之间)
-                    return
+                // Blank, non-numeric and out-of-range text all become null, so a non-null month or
+                // day is usable in the steps below.
+                val month = monthState.value.toLongOrNull()?.takeIf { it in 1L..12L }
+                if (month == null) {
+                    errors.add(context.getString(R.string.s164_月份应在之间))
                 }
 
                 // This is only a coarse 1–31 bound, so a day such as 31 in month 2 passes here and
                 // is left to the calendar check further down.
-                if (day == null || day < 1 || day > 31) {
-                    errorState.value = context.getString(R.string.s165_日期应在之间)
-                    return
+                val day = dayState.value.toLongOrNull()?.takeIf { it in 1L..31L }
+                if (day == null) {
+                    errors.add(context.getString(R.string.s165_日期应在之间))
                 }
 
                 // With an unknown year, a placeholder year is used: for lunar dates YearUnknown
@@ -69,36 +71,34 @@
                 val year = if (unknownYearState.value) {
                     if (calendarState.value == CalendarType.LUNAR) {
                         // 农历 + 未知年：闰月需该月确有闰月，否则报错
-                        (if (leapState.value) {
-                            YearUnknown.INSTANCE.lunarUnknownYearForLeap(month)
-                                ?: run {
-                                    errorState.value = context.getString(R.string.s167_该月无闰月记)
-                                    // This return leaves invoke itself, so no record is built when
-                                    // the month has no leap variant.
-                                    return
-                                }
+                        if (month == null) {
+                            // The placeholder depends on the month, which is already reported.
+                            null
+                        } else if (leapState.value) {
+                            val leapYear = YearUnknown.INSTANCE
+                                .lunarUnknownYearForLeap(month)?.toLong()
+                            if (leapYear == null) {
+                                errors.add(context.getString(R.string.s167_该月无闰月记))
+                            }
+                            leapYear
                         } else {
-                            YearUnknown.INSTANCE.lunarUnknownYear(month)
-                        }).toLong()
+                            YearUnknown.INSTANCE.lunarUnknownYear(month).toLong()
+                        }
                     } else {
                         1904L
                     }
                 } else {
-                    yearState.value.toLongOrNull() ?: 1990L
-                }
-
-                // The text is parsed again so that an unparsable or out-of-range known year, for
-                // example 1905 or 2101, is rejected before any record is built.
-                if (!unknownYearState.value) {
-                    val y = yearState.value.toLongOrNull()
-                    if (y == null || y < 1906L || y > 2100L) {
-                        errorState.value = context.getString(R.string.s166_年份应在之间)
-                        return
+                    // An unparsable or out-of-range known year, for example 1905 or 2101, becomes
+                    // null, so no date is built from it.
+                    val knownYear = yearState.value.toLongOrNull()?.takeIf { it in 1906L..2100L }
+                    if (knownYear == null) {
+                        errors.add(context.getString(R.string.s166_年份应在之间))
                     }
+                    knownYear
                 }
 
                 // isLeapMonth stays false for solar dates even when the leap switch is on.
-                val time = BirthTime(
+                val time = if (month == null || day == null || year == null) null else BirthTime(
                     calendarType = calendarState.value,
                     year = year,
                     month = month.toLong(),
@@ -107,12 +107,17 @@
                 )
 
                 if (calendarState.value == CalendarType.SOLAR) {
-                    if (!SolarCalendar.check(time, true)) {
-                        errorState.value = context.getString(R.string.s168_公历日期不合)
-                        return
+                    if (time != null && !SolarCalendar.check(time, true)) {
+                        errors.add(context.getString(R.string.s168_公历日期不合))
                     }
-                } else if (!LunarCalendar.isValid(time)) {
-                    errorState.value = context.getString(R.string.s169_农历日期不合)
+                } else if (time != null && !LunarCalendar.isValid(time)) {
+                    errors.add(context.getString(R.string.s169_农历日期不合))
+                }
+
+                // A null time always comes with at least one message, because the field that made
+                // the date incomplete has been reported above.
+                if (time == null || errors.isNotEmpty()) {
+                    errorState.value = errors.joinToString("\n")
                     return
                 }
 
